Level generation in the third normal-perspective world gives no trace of what it builds. The table size is silently stretched, the field-type counts are cut by random divisors, and a bad level number or an undersized board fails with nothing pointing at the cause. When a level looks wrong or the game stalls, the chosen sizes, divisors and counts should be recoverable from the log.

`generateLevel` reads rows, cols and the type count from `mLevelsWorld7[levelNumber-1]`. It derives `fieldSize` as the smaller of `mWidth / cols` and `mHeight / rows`, then grows the row count for as long as `rows * fieldSize` still fits in `mHeight`. `initializeFieldsTypes` splits the fields evenly and then divides the fourth and fifth counts by values from `Misc.nextIntMinMax`. None of this is recorded. The stored row count can differ from the table, and the divisors are random and thrown away right after use. Nobody can reconstruct why a level came out the way it did. Two failure paths are also silent. A level number outside 1..61 just raises an index exception. A `fieldSize` of 0, which happens when the board is narrower than `cols` pixels, makes `rows * fieldSize` always 0, so the growth loop never ends while `mHeight` is not negative.

I want diagnostics, not new behaviour. A `java.util.logging` logger comes from the standard library and needs no new dependency. The routine per-level detail goes out at FINE, guarded by `isLoggable`, so normal play pays no string-building cost and gets no noise. The two failure paths get louder levels. An out-of-range level number logs a WARNING naming the valid range and then fails exactly as before. A non-positive `fieldSize` logs SEVERE with the board size and the table dimensions before the loop, because once the loop spins nothing else will be said.

I considered turning the bad level number into an `IllegalArgumentException`, or clamping `fieldSize` to at least 1. Both change what callers see, though, and the world is built from a fixed place with fixed arguments. Logging tells a maintainer where to look without altering results or exceptions. To log the divisors I keep them in locals with a default of 1, meaning "not applied". The `Misc.nextIntMinMax` calls stay in the same order, so the random sequence and the resulting counts are unchanged.

Take a 480×800 board and level 1, {5, 4, 3}. Then w = 120, h = 160 and fieldSize = 120. Rows grow to 6 (6·120 = 720 fits, 7·120 = 840 does not), and the three types get 8 fields each. Today nothing is printed. With the change, FINE reports "Level 1: table 5x4, field size 120, rows 6, types 3", and then the counts [8, 8, 8] with divisors 1/1. For level 2, {5, 4, 4}, 24 fields split 6 each. If the divisor comes out as 3, the fourth count drops to 2 and the freed 4 fields give [8, 7, 7, 2]. The log now shows exactly that and the divisor 3. Level 62 today throws bare; with the change the throw is preceded by "World7 has no level 62, levels run from 1 to 61".

The edge cases are the two failure paths. The message built before the loop uses the table rows, because the row count has not been grown yet. A test can attach a handler to the logger at FINE and check two things for a fixed board. The first record must carry the grown row count and field size. The logged counts must equal what `setFieldsTypesCount` receives and must sum to rows × cols. A second test can check that an out-of-range number still throws and leaves a WARNING behind.

@@ -5,6 +5,10 @@
 import com.norletra.magicballs.GameConfig;
 import com.norletra.magicballs.Player;
 import com.norletra.magicballs.boards.def.BoardNormal;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Third world of the normal perspective: the board sizes of World1, but every size starts at
@@ -99,9 +103,14 @@
         return true;
     }
 
+    private static final Logger LOG = Logger.getLogger(World7.class.getName());
+
     @Override
     public void generateLevel(int levelNumber) {
         // levelNumber is 1-based, from 1 to the table length.
+        if (levelNumber < 1 || levelNumber > mLevelsWorld7.length) {
+            LOG.warning("World7 has no level " + levelNumber + ", levels run from 1 to " + mLevelsWorld7.length);
+        }
         int rows = mLevelsWorld7[levelNumber-1][0];
         int cols = mLevelsWorld7[levelNumber-1][1];
         mCurrentLevel.setRows(rows);
@@ -115,6 +124,10 @@
         int h = mHeight / rows;
         if (w < h) fieldSize = w;
         else fieldSize = h;
+        if (fieldSize <= 0) {
+            LOG.severe("Field size " + fieldSize + " for level " + levelNumber + ": board " + mWidth + "x" + mHeight
+                    + " is too small for " + rows + " rows and " + cols + " columns, rows cannot be grown");
+        }
 
         rows = mCurrentLevel.getRows();
         do {
@@ -122,6 +135,10 @@
         } while((rows * fieldSize) <= mHeight);
         rows--;
         mCurrentLevel.setRows(rows);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Level " + levelNumber + ": table " + mLevelsWorld7[levelNumber-1][0] + "x" + cols
+                    + ", field size " + fieldSize + ", rows " + rows + ", types " + mCurrentLevel.getTypesCount());
+        }
 
         initializeFieldsTypes();
     }
@@ -140,11 +157,16 @@
         for (int i = 0; i < typesCount; i++) fieldsTypesCount[i] = fieldsPerType;
         fieldsTypesCount[typesCount - 1] += fieldsAll - fieldsPerType * typesCount;
 
+        // A divisor of 1 means the type was not cut.
+        int divisorFourth = 1, divisorFifth = 1;
         if (typesCount == 4) {
-            fieldsTypesCount[3] /= Misc.nextIntMinMax(2, 4);
+            divisorFourth = Misc.nextIntMinMax(2, 4);
+            fieldsTypesCount[3] /= divisorFourth;
         } else if (typesCount == 5) {
-            fieldsTypesCount[3] /= Misc.nextIntMinMax(2, 4);
-            fieldsTypesCount[4] /= Misc.nextIntMinMax(4, 7);
+            divisorFourth = Misc.nextIntMinMax(2, 4);
+            fieldsTypesCount[3] /= divisorFourth;
+            divisorFifth = Misc.nextIntMinMax(4, 7);
+            fieldsTypesCount[4] /= divisorFifth;
         }
 
         if (typesCount >= 4) {
@@ -154,6 +176,10 @@
             fieldsTypesCount[0] += plus % 3;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fields types for " + mCurrentLevel.getRows() + "x" + mCurrentLevel.getCols() + ": "
+                    + Arrays.toString(fieldsTypesCount) + ", divisors " + divisorFourth + "/" + divisorFifth);
+        }
         mCurrentLevel.setFieldsTypesCount(fieldsTypesCount);
     }
 }
